A charging window that starts or ends at midnight cannot be saved again once it has been read from the device. When a time slot in the schedule reply is all zero, the screen shows 00:00 but treats that time as unset. Saving then stops with the "set the times" toast until the user re-picks the same 00:00 in the picker. Picking 0:0 by hand is accepted, so the two paths disagree. Midnight read from the device should count as a real, savable time. All four time slots should load the same way.

The "29" reply fills the four time labels and the four 8-character hex fields that sendInfo later sends back. Each slot has its own copy of the same block. The block first compares the slot's substring with "00000000". If they match, it only sets the label to "00:00" and leaves the field alone. If not, it reads the hour and minute with RadixUtil.sixtoten, pads each to two digits, builds the field from the padded strings through tentosix and addZeroForNum, and then sets the label.

The existing comment already says what this leads to. On first load the fields start as null, and an all-zero slot leaves them null. sendInfo checks dingStartHour, dingEndHour, fangStartHour and fangEndHour with StringUtil.isEmpty and stops with ding_ts_msg or fang_ts_msg. So a schedule of chong 00:00 to 06:00 shows both times correctly. Pressing save, or choosing save in the leave dialog, still toasts that the chong times are missing. The user has to open the picker and choose 0:0, which they can already see on screen.

The picker path has no such gap. showTimePick1 writes tentosix of the hour and of the minute, each padded to 4, and that is probably "00000000" for 0:0. So midnight is only rejected when it comes from the device. Nothing in the write path treats all zeros as "unset". sendInfo simply concatenates the fields after disTimeSet. Sending "00000000" for a slot the device itself reported as "00000000" writes back exactly what it holds, so the stored format does not change.

The wanted behaviour is that an all-zero slot yields the field value "00000000" and the label "00:00". Every other slot should behave exactly as now. Since all four copies of the block need the same fix, I would rather not touch each one. I will fold them into one private helper, readTimeSlot. It takes the reply, the slot's offset and the label, sets the label, and returns the 8-character field. The "29" case then sets each of the four fields from one call. A fix that lands in only three of four copies is exactly the kind of slip this duplication invites. One helper also makes it obvious that the chong and fang pairs are decoded identically.

I could have let the zero slot take the general path. sixtoten of "0000" is 0, which pads to "00", and tentosix of "00" would probably pad back to "0000". But that rests on what tentosix does with a leading zero, which I would still have to check. Returning the literal "00000000" in the zero branch avoids that dependency and says what the slot means. I keep the explicit comparison for the same reason: the label text "00:00" for that case stays word for word as today.

For the non-zero branch I keep the current calls, but the label is now set before the field is built. The hour is read at the offset and the minute at the offset plus 4, both through sixtoten with width 4. Each is padded with addZeroForNum to 2, the label is hour + ":" + minute, and the field is tentosix of the padded string padded to 4, twice over. The offsets passed in are 8, 16, 24 and 32, the same ones the four blocks use now. The slot substring is taken as offset to offset + 8, matching the old ranges 8–16, 16–24, 24–32 and 32–40. A reply shorter than 40 characters still throws from substring just as it does today. I do not add a length guard, because that would be a separate concern.

The four local substrings dingshiStart, dingshiEnd, fangshiStart and fangshiEnd become unused once the helper takes its own substring, so they go. The comment above them explaining the slot layout stays true, because it describes positions rather than those variables. The limit handling between them is untouched. tv_chong_set and tv_fang_set are still set from sixtotenL1, and dingMaxIA and fangMaxIA are still re-encoded from the labels.

A worked example helps. Take a reply whose slot at 8 is "00000000" and whose slot at 16 is "00060000". Today tv_chong_qi shows 00:00 and dingStartHour stays null. tv_chong_end shows 06:00, and dingEndHour becomes tentosix("06") padded to 4 plus tentosix("00") padded to 4, probably "00060000". sendInfo then fails its first check. With the helper, the first slot gives label 00:00 and dingStartHour "00000000", the second gives the same 06:00 and the same field as before, and sendInfo moves on to the fang times and the limits.

Second example: a slot at 32 of "00160000". sixtoten gives 22 for the hour and 0 for the minute, so the label reads 22:00 and fangEndHour is built from "22" and "00", as it is now. Nothing changes for non-midnight times. The only observable difference anywhere on the screen is that all-zero slots now fill their field.

One edge case is a slot where only one half is zero, such as "00000005" for 00:05. It is not equal to "00000000", so it takes the general path today and still will. The label reads 00:05 and the field is built normally. Only a fully zero slot takes the special branch.

isChange is not touched by the load path, which is right. Loading a schedule is not an edit. The leave dialog still appears only after a picker, the popup or a user toggle of the switch. The "dingshi" echo still clears it after a save. MyApp.isOpen is still lowered at the end of the "29" case, because the lines after the slot handling stay as they are.

The field comment currently says the time fields stay null until a "29" reply with a nonzero slot or a picker sets them. That stops being true, so I will reword it. A "29" reply now always sets all four, and an all-zero slot is kept as midnight. The comment in the "29" case that explains the null-on-zero behaviour is replaced by one describing the helper and the midnight rule.

For a test, I would drive Event with an InveReceiverEvent of type "29" whose message holds two limit words and four slots with at least one "00000000". Then I would check that the matching label reads "00:00" and that sendInfo posts a "distimeset" CodeSendEvent, not a toast. The payload should carry "00000000" at that slot's position after the two limit words. A second case with a non-zero slot such as "00060000" should pin down that the label reads "06:00" and that the field equals what the picker would produce for 6:0.

@@ -134,8 +134,10 @@
     private String disTimeSet = "0110A885000A14";
     /**
      * Each of the four time fields holds 8 characters: the hour, then the minute, each passed
-     * through RadixUtil.tentosix and padded to 4. They stay null until a "29" reply with a nonzero
-     * slot or a picker sets them, and sendInfo checks them with StringUtil.isEmpty before sending.
+     * through RadixUtil.tentosix and padded to 4. They stay null until a "29" reply or a picker
+     * sets them, and sendInfo checks them with StringUtil.isEmpty before sending. A slot of
+     * "00000000" in the reply is midnight and is kept as that value, so a schedule read from the
+     * device can be saved again without picking its times anew.
      */
     private String fangEndHour;
     private String fangStartHour;
@@ -336,61 +338,19 @@
                 // The reply is read in 4-character slots: 0-3 and 4-7 hold the two limits, and
                 // each pair from 8 onward holds an hour and a minute, giving four 8-character
                 // times at 8, 16, 24 and 32.
-                String dingshiStart = message.substring(8, 16);
-                String dingshiEnd = message.substring(16, 24);
-                String fangshiStart = message.substring(24, 32);
-                String fangshiEnd = message.substring(32, 40);
                 // The limits are shown first and then re-encoded from the label text, so dingMaxIA
                 // and fangMaxIA match what is displayed.
                 tv_chong_set.setText(""+RadixUtil.sixtotenL1(message, 0, 4));
                 tv_fang_set.setText(""+RadixUtil.sixtotenL1(message, 4, 4));
                 dingMaxIA=RadixUtil.addZeroForNum(RadixUtil.tentosix(String.valueOf((int)(10*Float.valueOf(tv_chong_set.getText().toString())))),4);
                 fangMaxIA=RadixUtil.addZeroForNum(RadixUtil.tentosix(String.valueOf((int)(10*Float.valueOf(tv_fang_set.getText().toString())))),4);
-                // An all-zero slot sets only the label to 00:00. dingStartHour keeps its previous
-                // value (null on first load), so sendInfo stops at its toast until a time is
-                // picked.
-                if("00000000".equals(dingshiStart)){
-                    tv_chong_qi.setText("00:00");
-                }else {
-                    String startHour = "" + RadixUtil.sixtoten(message, 8, 4);
-                    String startMin = "" + RadixUtil.sixtoten(message, 12, 4);
-                    // The label and the 8-character field are both built from the same width-2
-                    // strings returned by addZeroForNum.
-                    startHour=RadixUtil.addZeroForNum(startHour,2);
-                    startMin=RadixUtil.addZeroForNum(startMin,2);
-                    dingStartHour=RadixUtil.addZeroForNum(RadixUtil.tentosix(""+startHour),4)+RadixUtil.addZeroForNum(RadixUtil.tentosix(""+startMin),4);
-                    tv_chong_qi.setText(startHour + ":" + startMin);
-                }
-                if("00000000".equals(dingshiEnd)){
-                    tv_chong_end.setText("00:00");
-                }else {
-                    String endHour = "" + RadixUtil.sixtoten(message, 16, 4);
-                    String endMin = "" + RadixUtil.sixtoten(message, 20, 4);
-                    endHour=RadixUtil.addZeroForNum(endHour,2);
-                    endMin=RadixUtil.addZeroForNum(endMin,2);
-                    dingEndHour=RadixUtil.addZeroForNum(RadixUtil.tentosix(""+endHour),4)+RadixUtil.addZeroForNum(RadixUtil.tentosix(""+endMin),4);
-                    tv_chong_end.setText(endHour + ":" + endMin);
-                }
-                if("00000000".equals(fangshiStart)){
-                    tv_fang_qi.setText("00:00");
-                }else {
-                    String startHour1 = "" + RadixUtil.sixtoten(message, 24, 4);
-                    String startMin1 = "" + RadixUtil.sixtoten(message, 28, 4);
-                    startHour1=RadixUtil.addZeroForNum(startHour1,2);
-                    startMin1=RadixUtil.addZeroForNum(startMin1,2);
-                    fangStartHour=RadixUtil.addZeroForNum(RadixUtil.tentosix(""+startHour1),4)+RadixUtil.addZeroForNum(RadixUtil.tentosix(""+startMin1),4);
-                    tv_fang_qi.setText(startHour1 + ":" + startMin1);
-                }
-                if("00000000".equals(fangshiEnd)){
-                    tv_fang_end.setText("00:00");
-                }else {
-                    String endHour1 = "" + RadixUtil.sixtoten(message, 32, 4);
-                    String endMin1 = "" + RadixUtil.sixtoten(message, 36, 4);
-                    endHour1=RadixUtil.addZeroForNum(endHour1,2);
-                    endMin1=RadixUtil.addZeroForNum(endMin1,2);
-                    fangEndHour=RadixUtil.addZeroForNum(RadixUtil.tentosix(""+endHour1),4)+RadixUtil.addZeroForNum(RadixUtil.tentosix(""+endMin1),4);
-                    tv_fang_end.setText(endHour1 + ":" + endMin1);
-                }
+                // Each slot goes through readTimeSlot, which sets the label and returns the
+                // 8-character field. An all-zero slot is midnight: the label shows 00:00 and the
+                // field becomes "00000000", so sendInfo accepts it like a picked 0:0.
+                dingStartHour = readTimeSlot(message, 8, tv_chong_qi);
+                dingEndHour = readTimeSlot(message, 16, tv_chong_end);
+                fangStartHour = readTimeSlot(message, 24, tv_fang_qi);
+                fangEndHour = readTimeSlot(message, 32, tv_fang_end);
                 // Reading is complete, so the MyApp.isOpen flag that sendMsg raised is lowered.
                 MyApp.isOpen = false;
                 break;
@@ -451,6 +411,27 @@
         }
     }
 
+
+    /**
+     * Reads one 8-character time slot of a "29" reply: the hour at offset and the minute at
+     * offset + 4. It shows the time on label and returns the 8-character field that sendInfo
+     * sends. An all-zero slot is midnight, so the label reads 00:00 and the field is "00000000"
+     * rather than being left unset.
+     */
+    private String readTimeSlot(String message, int offset, TextView label) {
+        if ("00000000".equals(message.substring(offset, offset + 8))) {
+            label.setText("00:00");
+            return "00000000";
+        }
+        String hour = "" + RadixUtil.sixtoten(message, offset, 4);
+        String min = "" + RadixUtil.sixtoten(message, offset + 4, 4);
+        // The label and the 8-character field are both built from the same width-2 strings
+        // returned by addZeroForNum.
+        hour = RadixUtil.addZeroForNum(hour, 2);
+        min = RadixUtil.addZeroForNum(min, 2);
+        label.setText(hour + ":" + min);
+        return RadixUtil.addZeroForNum(RadixUtil.tentosix("" + hour), 4) + RadixUtil.addZeroForNum(RadixUtil.tentosix("" + min), 4);
+    }
 
     /**
      * The dialog and its listener are built once and reused. The picked hour and minute each go
